Switching to a backup API host is unreliable. After a new host list arrives from the server, the rotation index keeps its old value. If the new list is shorter than that index, every later switch does nothing and the app stays on a failing host. A list with a single host is never used at all. Stray spaces and repeated hosts in a list are kept, so a switch can land on the host already in use. Both API families should always move to a different usable host from the current list whenever one exists.

Both rotation methods work the same way. changeApi loads the cached array, or the array from ConfigUtil when nothing is cached. It switches only when the static index `times` is below the array length. It then takes `apiArray[times]`, increments the index and wraps it to 0 when it reaches the length. changeApiV2 does the same with `timesV2` and `apiV2Array`. The index starts at 1. This assumes entry 0 of every list is the built-in default domain and that the index always fits the array it is used with.

Neither assumption holds for long. setApi and setApiV2 replace the cached array and leave the index where it was. The comment on setApi says this outright: the next changeApi continues from that index. Take a first list "h0,h1,h2,h3". Two switches choose h1 and then h2, and `times` ends at 3. If setApi then receives "p,q", the test `3 < 2` fails on this call and on every later one. Nothing resets the index in that branch, so the API family can never switch again for the rest of the process. In the networking client, changeApi and changeApiV2 probably run when requests fail, and the host lists come from an update-info response. That is the exact order in which this happens.

The single-host case fails through the same comparison. The field comment admits it: with a one-host list, `1 < 1` fails and the domain never changes. So if the server sends only "m", the app keeps sending requests to the compiled-in default. It never tries the one host the server named.

getStringArray does not trim its parts, and it does not drop empty ones or repeats. For "a, b" the rotation can store " b" as the domain. getUrlWithApi trims that away when it builds the URL, but nothing else handles it. A value such as "a,,b" or "a,a" makes a switch pick an empty host or the host already in use. Also, nothing in the rotation compares the chosen host with the current one. A list whose first entry is not the default can therefore cycle back onto the current domain and waste a whole switch.

The fix makes the rotation depend on the current list and the current domain, not on an index that outlives its list. The static index stays. It is still a useful memory of where the rotation stands between calls, but it becomes only a starting position. One helper looks at every host once, beginning at that position, wrapping around, and treating an out-of-range position as 0. It returns the first host that differs from the current domain, or -1 when the list holds no other host. After a switch, the index moves to the slot after the chosen host, modulo the length. The shape of the code stays the same, and a stale index can no longer block the rotation.

Cleaning the lists is a separate step. getStringArray is public and its comment documents that the parts are not trimmed, so I leave it alone. A private normalising step runs on whatever array the rotation uses, whether it comes from getStringArray in setApi or from ConfigUtil in changeApi. It trims each entry, skips null or blank entries, and keeps a host only on its first appearance, comparing without regard to case since host names are case-insensitive. When nothing usable remains it returns null, so an unusable list behaves exactly like no list. The raw string still goes to `config.setApi` unchanged, so the saved format does not change.

When setApi or setApiV2 gets a new list, the index is set to the slot after the current domain if that domain appears in the new list, and to 0 otherwise. The next switch then continues naturally from where the app is now. The check against the current domain already prevents choosing the same host, so the reset only decides which of the other hosts comes first.

initApi and initApiV2 save a list but keep the old cached array. After them, a switch keeps rotating through a list that the configuration no longer holds. Since the task is about the rotation following the current list, these two methods now drop the cached array and reset the index to 0. The next switch then reloads the list from ConfigUtil and normalises it. Their comment changes to match.

I considered simpler fixes. Resetting the index to 1 in setApi would fix the stale-index case but keep the hidden rule about entry 0. It would also still skip a single-host list and still allow landing on the current host. Clamping the index inside changeApi would fix only the stale index. Comparing with the current domain fixes the one-host case, the first-entry case and the duplicate case in one place, so I prefer it.

The starting value of the index becomes 0. With a list "mws1,b,c" whose first entry equals the default, the first switch starts at 0, skips the current host and picks b. It then sets the index to 2, and the following switches pick c and then the first entry again. That is the same order the code produces today. If the list does not begin with the default, the first switch now picks the first entry instead of the second. Today that first entry is skipped until the rotation wraps around, for no good reason.

Here are the examples under the new code. With a single host "m", the first switch picks m because it differs from the default. A second switch finds no other host, gets -1 and leaves m in place. In the earlier case, with `times` at 3 and the domain at h2, setApi("p,q") gives positionAfter 0 because h2 is not in the list. The next switch picks p and sets the index to 1, and the one after picks q. For "a, b" the normalised array is {"a","b"}, so the stored domain no longer has a leading space.

Some edge cases stay as they are or need a note. A null or empty string passed to setApi is still ignored. config.setISshouldCheckApiInfo(true) still runs on every switch attempt, whether or not the domain changed, so the flag is untouched. If ConfigUtil returns null, normalisation returns null and the helper returns -1, as the null check does today. A domain set through setMainDomain with stray spaces is compared after trimming, so it is recognised in the list. The comment on getUrlWithApi mentions " b" from splitting, which the rotation no longer produces, so I reword it to cite setMainDomain instead. The field comment describing the index as starting at 1 and stalling on one host must be rewritten too.

The new code uses ArrayList and List from java.util for normalising, and those imports must be added. None of the public signatures change. getUrlWithApi, getUrlWithApiV2, setMainDomainV2 and getApiUtil behave exactly as callers use them now.

A test should cover several cases. A list that shrinks below the current index must still let the next switch change the domain. A one-host list must move the domain off the default once and then stay there. With "a, a,,b" and the domain at a, a switch must produce b, with no space and no empty host. With "mws1,b,c", successive switches must produce b, c, mws1. After initApi with a new list, the next switch must use that list. Because the indices are static, each test has to reset the singleton and both indices between cases, which the test support code probably already does for singletons.

@@ -13,6 +13,9 @@
 import com.miremex.library.ConfigUtil;
 import com.miremex.library.DebugUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APIUtil {
 
 
@@ -21,11 +24,13 @@
     private Context context;
     private ConfigUtil config;
     /**
-     * Starts at 1, so with a three-host list successive changeApi calls pick entries 1, 2, 0, 1
-     * and so on; with a one-host list the domain never changes, because 1 < 1 fails.
-     */
-    private static int	times		= 1;								// 次数
-    private static int	timesV2		= 1;								// 次数
+     * Position in the host list where the next changeApi starts looking. It is only a starting
+     * point: the host already in use is skipped, and a position outside the list starts over at 0,
+     * so the index stays usable after the list is replaced by a shorter one. With a one-host list
+     * the first change moves to that host and later changes keep it.
+     */
+    private static int	times		= 0;								// 次数
+    private static int	timesV2		= 0;								// 次数
 
     private static volatile APIUtil apiUtil=null;
 
@@ -57,14 +62,19 @@
     }
 
     /**
-     * Only persists the list; the cached apiArray is left as it is.
+     * Persists the list and drops the cached array, so the next changeApi reloads the list from
+     * ConfigUtil and starts its rotation from the beginning.
      */
     public void initApi(String api){
         config.setApi(api);
+        apiArray=null;
+        times=0;
     }
 
     public void initApiV2(String api){
         config.setApiV2(api);
+        apiV2Array=null;
+        timesV2=0;
     }
 
 
@@ -73,17 +83,14 @@
     public void changeApi() {
         try {
             if(apiArray==null){
-                apiArray= config.getApi();
-            }
-            if (apiArray != null && times < apiArray.length) {
-                DebugUtil.i("changeApi", apiArray[times]);
-                MainDomain = apiArray[times];
-                times++;
-                // Wraps to 0 after the last entry so that the rotation cycles.
-                if (times == apiArray.length) {
-                    times = 0;
-                }
-
+                apiArray= normalizeHosts(config.getApi());
+            }
+            int index = nextHostIndex(apiArray, times, MainDomain);
+            if (index >= 0) {
+                DebugUtil.i("changeApi", apiArray[index]);
+                MainDomain = apiArray[index];
+                // The next call starts after the host just chosen and wraps to 0 after the last one.
+                times = (index + 1) % apiArray.length;
             }
 
             // Runs whether or not the domain changed.
@@ -95,20 +102,23 @@
 
 
     /**
-     * Null or empty input is ignored. The rotation index keeps its value, so the next changeApi
-     * continues from that index.
+     * Null or empty input is ignored. The list is stored as given, while the cached array holds the
+     * trimmed hosts without blanks or repeats. The rotation index moves to the host after the
+     * current domain, or to 0 when the current domain is not in the new list.
      */
     public void setApi(String api){
         if(!TextUtils.isEmpty(api)) {
             config.setApi(api);
-            apiArray=getStringArray(api);
+            apiArray=normalizeHosts(getStringArray(api));
+            times=positionAfter(apiArray, MainDomain);
         }
     }
 
     public void setApiV2(String api){
         if(!TextUtils.isEmpty(api)) {
             config.setApiV2(api);
-            apiV2Array=getStringArray(api);
+            apiV2Array=normalizeHosts(getStringArray(api));
+            timesV2=positionAfter(apiV2Array, MainDomainV2);
         }
     }
 
@@ -116,16 +126,13 @@
     public void changeApiV2() {
         try{
             if(apiV2Array==null){
-                apiV2Array=config.getApiV2();
-            }
-            if (apiV2Array != null && timesV2 < apiV2Array.length) {
-                DebugUtil.i("changeApiV2", apiV2Array[timesV2]);
-                MainDomainV2 = apiV2Array[timesV2];
-                timesV2++;
-                if (timesV2 == apiV2Array.length) {
-                    timesV2 = 0;
-                }
-
+                apiV2Array=normalizeHosts(config.getApiV2());
+            }
+            int index = nextHostIndex(apiV2Array, timesV2, MainDomainV2);
+            if (index >= 0) {
+                DebugUtil.i("changeApiV2", apiV2Array[index]);
+                MainDomainV2 = apiV2Array[index];
+                timesV2 = (index + 1) % apiV2Array.length;
             }
             config.setISshouldCheckApiInfo(true);
         }catch (Exception e){
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Trims both parts, so a host stored as " b" after splitting "a, b" still yields a well-formed
-     * URL.
+     * Trims both parts, so a host with stray spaces, such as one passed to setMainDomain, still
+     * yields a well-formed URL.
      */
     public String getUrlWithApi(String api){
         return "https://" + MainDomain.trim() + "/webservice.asmx/"+api.trim();
@@ -171,4 +178,80 @@
         }
         return api;
     }
+
+    /**
+     * Turns a raw host list into the hosts the rotation may pick: entries are trimmed, null or blank
+     * entries are dropped, and a host that appears again (ignoring case) is kept only once, in the
+     * order of its first appearance. Returns null when nothing usable is left.
+     */
+    private String[] normalizeHosts(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String host = entry.trim();
+            if (host.length() == 0 || containsHost(hosts, host)) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    private boolean containsHost(List<String> hosts, String host) {
+        for (String known : hosts) {
+            if (known.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index right after current in hosts, wrapping to 0 after the last entry, or 0 when current is
+     * not in the list.
+     */
+    private int positionAfter(String[] hosts, String current) {
+        if (hosts == null || current == null) {
+            return 0;
+        }
+        String wanted = current.trim();
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i].equalsIgnoreCase(wanted)) {
+                return (i + 1) % hosts.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks at every host once, starting at start (or at 0 when start is out of range), and returns
+     * the index of the first one that differs from current, or -1 when the list holds no other host.
+     */
+    private int nextHostIndex(String[] hosts, int start, String current) {
+        if (hosts == null || hosts.length == 0) {
+            return -1;
+        }
+        if (start < 0 || start >= hosts.length) {
+            start = 0;
+        }
+        if (current == null) {
+            return start;
+        }
+        String wanted = current.trim();
+        for (int step = 0; step < hosts.length; step++) {
+            int index = (start + step) % hosts.length;
+            if (!hosts[index].equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
